The document form is a plain padded column that never scrolls. When the parent gives it less height than its sections need, the last ones are squeezed or get no height at all. The expiry field comes last and its click is what submits the form, so on a short window the user may be unable to submit.

Let the form scroll when its available height is limited. Spacing and padding should stay as they are, and a parent that already scrolls must keep working. Parents that size the form by intrinsic measurements need not be supported.

The form is a `Column` with 16.dp of padding and 24.dp between its children, and nothing in its modifier chain lets it scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the parent limits the height, the shortage therefore falls on the last children. Here the last child is the expiry field, which has `clickable = true` and `onClick = onSubmit`, so the element that loses its space first is the one that submits the form.

Some assumed sizes make this concrete. Suppose the parent offers 400.dp of height, `DaldaVelForms` wants 200.dp and each of the three text fields wants 80.dp. After padding, 368.dp remains for the children. The form-file section, the Form 20 field and the two gaps that follow them use 328.dp, so the Form 21 field gets 40.dp instead of 80.dp and the expiry field gets nothing. With scrolling, the children take their full 440.dp plus 72.dp of gaps and 32.dp of padding, which makes 544.dp. The viewport stays at 400.dp, the scroll range is 144.dp, and the expiry field can be reached at full size.

The obvious fix is to put `verticalScroll` on the existing column unconditionally, but that is unsafe. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what a parent with its own vertical scroll passes down. A screen that already wraps this form in a scrolling container would then crash. I therefore decide from the incoming constraints: if `constraints.hasBoundedHeight` is true, the column scrolls, and otherwise it keeps the plain padded modifier.

I also consider a parameter that lets the caller switch scrolling on. `onSubmit` is the last parameter, so a new one after it breaks any caller that passes `onSubmit` as a trailing lambda, while a new one before it breaks purely positional calls. Every caller would also have to know about the problem and opt in. Reading the constraints leaves the signature alone and fixes the short-window case for all of them.

Reading constraints during composition means using `BoxWithConstraints`, and I put it in a private `DaldaVelFormColumn` that takes the children as a `ColumnScope` lambda. The public function then only swaps its `Column` call for this helper, and the children keep their place and order. `BoxWithConstraints` normally drops the minimum constraints for its content, so I set `propagateMinConstraints = true`. The inner column then receives the same minimum size that it gets today as the root. When the content fits, the scroll range is zero and the layout looks as it does now.

Two details of the scrolling matter. `verticalScroll` has to come before `padding` in the chain, so that the 16.dp belongs to the scrolled content and does not frame a smaller viewport in which the fields are cut off early. The scroll state is created outside the `BoxWithConstraints` content, so it survives a change between bounded and unbounded height, and `rememberScrollState` also saves the position across recreation. The file comment says that the function keeps no state of its own, and the KDoc says that it returns the `Column` call, so both have to be corrected.

There are two risks. `BoxWithConstraints` does not support intrinsic measurements, so a parent that uses `IntrinsicSize` on this form would fail; that is probably rare for a whole form, but callers still have to be checked for it. In addition, the children now see an unbounded height when the form scrolls. If `DaldaVelForms` contains a vertically scrolling list of its own without a fixed height, it would throw, and that also has to be checked.

A Compose UI test should place the form in a box that is too short for it, scroll to the expiry field, click it and assert that `onSubmit` runs once. A second test should put the form inside a parent with `verticalScroll` and assert that it composes without an exception. A third should give it ample height and check that the first section still starts 16.dp from the top.

@@ -2,14 +2,19 @@
  * Lays out the document form as a padded column: the form-file section first, then three labelled
  * text fields for Form 20, Form 21 and the expiry. Each child takes its values from the passed
  * view state and is disabled whenever that state reports loading. The callbacks are forwarded
- * unchanged, and the function keeps no state of its own.
+ * unchanged. The column scrolls when its parent bounds the height, and the scroll position is the
+ * only state kept here.
  */
 package daldavel.document
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,8 +22,8 @@
 import com.alveza.mhcpanel.fenranix.R
 
 /**
- * Uses an expression body that returns the Column call directly; no callback is invoked here, each
- * one is passed on to a child.
+ * Uses an expression body that returns the DaldaVelFormColumn call directly; no callback is
+ * invoked here, each one is passed on to a child.
  */
 @Composable
 fun DaldaVelFormContent(
@@ -30,11 +35,7 @@
     onForm21Change: (String) -> Unit,
     onExpiryTextChange: (String) -> Unit,
     onSubmit: () -> Unit
-) = Column(
-    modifier = Modifier.padding(16.dp),
-    verticalArrangement = Arrangement.spacedBy(24.dp),
-    horizontalAlignment = Alignment.Start
-) {
+) = DaldaVelFormColumn {
     // Receives both file names and attachments plus the form-number, file and date callbacks;
     // onExpiryChange reaches this child under the name onDateChanged.
     DaldaVelForms(
@@ -80,3 +81,28 @@
         onClick = onSubmit
     )
 }
+
+/**
+ * Padded column that holds the form. It scrolls only when the parent bounds its height, because
+ * verticalScroll throws on an unbounded height, which is what an already scrolling parent passes.
+ */
+@Composable
+private fun DaldaVelFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Remembered out here so the position survives a change between bounded and unbounded height.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are handed on, so the column is sized as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Scrolling comes before the padding, so the padding moves with the content.
+        Column(
+            modifier = scrollModifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
